GroupExScheduleParser keeps its error flags, its current schedule and its current response in instance fields that parse never resets. A second call on the same instance therefore inherits the first reply's state. After one error reply, a later Message tag is still treated as an error. A reply with no Value tag returns the earlier response. Schedule tags can also write into a schedule already handed to a caller. The parser should keep nothing between calls, so that every call, reused or shared between threads, behaves exactly like a freshly created parser does today.

The parser has four private fields: `groupExSchedule`, `groupExScheduleResponse`, `isException` and `exceptionValue`. `parse` reads and writes all four while it walks the pull events, and it never resets them at the start. The doc comment on `isException` already admits this: parse never clears it, so it persists into later calls on this instance. The comment on the return line says the same of the response, which is null only "on a first call". So the class works correctly once per instance, and after that its results depend on what it read before.

The one place in the program that uses it creates a new `GroupExScheduleParser` for every reply, so today's caller is not affected. Nothing in the class stops anyone from holding one instance and calling `parse` repeatedly, though. Two threads that share an instance would also interleave writes to the same fields. For a parser this is an unnecessary trap. Every value it keeps only makes sense for the single reply being read.

Here is a concrete sequence. The first call reads `<Exception><Message>Bad</Message></Exception>`. `isException` becomes true and the response carries "Bad". The second call, on the same instance, reads a normal reply: a Value element containing a Message element and then a GetGroupExScheduleResult. The Value start tag creates a fresh response. Then the Message tag hits the first Message check, because `isException` is still true. It builds yet another response with the message text as its error and drops the Value one. The end tag then attaches the schedule to that error response. A fresh parser would ignore that Message, because neither flag is set, and would return the Value response with the schedule and no error.

A second example: the same second call reads a reply with none of the recognised tags. The loop assigns nothing and returns whatever `groupExScheduleResponse` held from the first call, which is the "Bad" error. A fresh parser returns null. Worse, if a reply contained schedule tags without a GetGroupExScheduleResult start tag, the setters would write into the schedule object from the earlier reply. That object is already attached to a response the caller holds. A fresh parser throws on the null schedule instead.

The smallest fix would be to reset the four fields at the top of `parse`. I prefer to remove the fields altogether and hold the same four values as locals of `parse`. A reset has to be kept in step with every field anyone adds later. It also still leaves a shared instance unsafe across threads, because two calls would overwrite each other's fields mid-parse. With locals, the compiler guarantees that each call has its own state, and concurrent calls are safe for free. The class ends up with no fields at all, which matches what a parser of one string should be.

The long else-if chain that copies scalar tags into the schedule is the bulk of the loop. It only needs three things: the schedule, the tag name and the pull parser. I move it into a private static helper that receives the schedule explicitly. Making it static matters. It cannot touch instance state even if someone adds a field later, and it can only ever fill the schedule that `parse` passes in, which is the one opened by this call's GetGroupExScheduleResult start tag. In `parse`, the chain becomes a final `else` that hands every other tag to the helper.

I also considered a small inner state class that carries the four values between several helper methods. The error handling would then move out of the loop as well. That adds a type and indirection for logic that is only a handful of conditions. The error checks read the flags and also assign the response, so splitting them out means passing state back and forth. Leaving them inline with local variables keeps them as readable as they are now.

The helper must behave exactly like the old chain. It tests the tags in the same order with `equalsIgnoreCase`, calls the same setters, and reads text with `xpp.nextText()`. That includes the existing mappings that look odd but that other code may rely on: EquipmentMapId goes to `setEquipmentId`, ServieId to `setServieId`, and SSOnly, IsSeriesSalesSetup and IsCancelled go through `Boolean.parseBoolean`. The helper dereferences the schedule only inside a matching branch. A tag that matches nothing, such as Exception, Message or IsException, therefore passes through harmlessly even while the schedule is still null, just as it fell through the old chain without matching.

The null case keeps its current first-call behaviour on purpose. A schedule tag before any GetGroupExScheduleResult start tag still calls a setter on null and throws, and that runtime exception still escapes the catch blocks, which only handle `XmlPullParserException` and `IOException`. The helper declares both of those checked exceptions, so they propagate into `parse` and reach the same catch blocks as before. I keep the comment about the setters needing the start tag, moved next to the setters in the helper.

The order of the checks inside the START_TAG case stays as it is. Exception sets the flag first. The first Message check reads the text when the flag is set. IsException is parsed. The second Message check applies only when IsException was true and no Exception tag appeared. Then Value, GetGroupExScheduleResult and finally the helper run. The END_TAG branch still attaches the schedule to the response when the schedule is non-null. It still needs a response from a Value tag or an error Message in the same reply, which is already documented there.

A few comments become wrong and need fixing. The field doc comments disappear with the fields, and their content moves onto the locals without the sentence about persisting into later calls. The return comment loses "on a first call", because now every call returns null when neither a Value tag nor an error Message appears. The class header gains a sentence saying the parser keeps no state between calls and can be reused or shared. I also add a line to the `parse` javadoc, since that is where a caller looks.

Callers see no change in signature: `parse(String)` still returns a `GroupExScheduleResponse`. The existing caller, which builds a new parser and passes the result straight to `groupExScheduleService`, gets exactly what it gets today. Only repeated use of one instance behaves differently, and that behaviour is precisely what the change is for.

A test should pin this down by parsing two replies in sequence on one instance and comparing the second result with a fresh parser's result for the same reply. The first case is the error-then-success pair above: the second result must have no error message and must carry the schedule. The second case is an error reply followed by an empty document: the second result must be null. A third case should reuse an instance after a successful reply and check that the first response's schedule fields are unchanged after the second call.

It is also worth one test that exercises every scalar tag once through the helper, including the three boolean tags with "TRUE" in upper case, and asserts the values on the schedule. That checks the moved chain kept every mapping. A final assertion can confirm that a schedule tag appearing before any GetGroupExScheduleResult still throws, so the new structure did not quietly swallow that case.

@@ -4,6 +4,8 @@
  * schedule that the scalar tags fill, and the GetGroupExScheduleResult end tag attaches it. Errors
  * are recognised in two layouts: an Exception element, or an IsException element whose text is
  * true. In either case a Message tag produces a new response carrying only the error text.
+ * The parser keeps no state between calls: each call to parse reads its reply from a clean start,
+ * so one instance may be reused or shared between threads.
  */
 package com.fensaro.vanguard.parser;
 
@@ -17,30 +19,23 @@
 
 public class GroupExScheduleParser {
 
-	private GroupExSchedule groupExSchedule;
-
-	private GroupExScheduleResponse groupExScheduleResponse;
-	
 	/**
-	 * Set when any Exception start tag is seen, whatever its content. parse never clears it, so it
-	 * persists into later calls on this instance.
-	 */
-	private boolean isException;
-	
-	/**
-	 * Taken from the IsException text with Boolean.parseBoolean, and used only when no Exception
-	 * tag was seen.
-	 */
-	private boolean exceptionValue;
-
-
-	/**
-	 * Parse XML Document that contains the group exercise schedule
+	 * Parse XML Document that contains the group exercise schedule. Every call starts from a clean
+	 * state, so the result depends only on the given string.
 	 * 
 	 * @param str
 	 *            XML string which needs to be parsed
 	 */
 	public GroupExScheduleResponse parse(final String str) {
+		// All parse state lives in these locals, so every call starts clean and nothing from one
+		// reply reaches the next call on this instance.
+		GroupExSchedule groupExSchedule = null;
+		GroupExScheduleResponse groupExScheduleResponse = null;
+		// Set when any Exception start tag is seen, whatever its content.
+		boolean isException = false;
+		// Taken from the IsException text with Boolean.parseBoolean, and used only when no
+		// Exception tag was seen.
+		boolean exceptionValue = false;
 
 		try {
 			XmlPullParser xpp = ParserUtils.newPullParser(str);
@@ -76,54 +71,9 @@
 						// Only one schedule is kept: a second GetGroupExScheduleResult start tag
 						// creates a fresh object that replaces the first.
 						groupExSchedule = new GroupExSchedule();
-					} else if (groupExScheduleParse.equalsIgnoreCase("ScheduleDateFrom")) {
-						// These setters need the GetGroupExScheduleResult start tag to have run,
-						// or the call on a null schedule throws.
-						groupExSchedule.setScheduleDateFrom(xpp.nextText());
-					}
-					else if (groupExScheduleParse.equalsIgnoreCase("ScheduleDateTo")) {
-						groupExSchedule.setScheduleDateTo(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("TimeStart")) {
-						groupExSchedule.setTimeStart(xpp.nextText());
-					}  else if (groupExScheduleParse.equalsIgnoreCase("InstructorName")) {
-						groupExSchedule.setInstructorName(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("InstructorBioUrl")) {
-						groupExSchedule.setInstructorBioUrl(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("ResourceName")) {
-						groupExSchedule.setResourceName(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("DefaultMapId")) {
-						groupExSchedule.setDefaultMapId(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("SSOnly")) {
-						// Boolean tags give true only for the text "true" in any letter case.
-						groupExSchedule.setSSOnly(Boolean.parseBoolean(xpp.nextText()));
-					} 
-					
-					else if (groupExScheduleParse.equalsIgnoreCase("PaymentRequiredAt")) {
-						groupExSchedule.setPaymentRequiredAt(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("SiteId")) {
-						groupExSchedule.setSiteId(xpp.nextText());
-					}  else if (groupExScheduleParse.equalsIgnoreCase("EquipmentMapId")) {
-						groupExSchedule.setEquipmentId(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("ServieId")) {
-						groupExSchedule.setServieId(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("ServiceGuid")) {
-						groupExSchedule.setServiceGuid(xpp.nextText());
-					} 
-					
-					else if (groupExScheduleParse.equalsIgnoreCase("Paymentstatus")) {
-						groupExSchedule.setPaymentstatus(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("BookingStatus")) {
-						groupExSchedule.setBookingStatus(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("IsSeriesSalesSetup")) {
-						groupExSchedule.setSSSetup(Boolean.parseBoolean(xpp.nextText()));
-					}  else if (groupExScheduleParse.equalsIgnoreCase("IsCancelled")) {
-						groupExSchedule.setCancelled(Boolean.parseBoolean(xpp.nextText()));
-					} else if (groupExScheduleParse.equalsIgnoreCase("MemberEnrolled")) {
-						groupExSchedule.setMemberEnrolled(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("MemberCapacity")) {
-						groupExSchedule.setMemberCapacity(xpp.nextText());
-					} else if (groupExScheduleParse.equalsIgnoreCase("MemberWaitingCapacity")) {
-						groupExSchedule.setMemberWaitingCapacity(xpp.nextText());
+					} else {
+						// Scalar schedule tags fill the schedule of this reply only.
+						readScheduleField(groupExSchedule, groupExScheduleParse, xpp);
 					}
 					
 					break;
@@ -145,7 +95,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null on a first call when neither a Value tag nor an error Message appeared.
+		// Null when neither a Value tag nor an error Message appeared.
 		return groupExScheduleResponse;
 	}
+
+	/**
+	 * Copies the text of one scalar schedule tag into the given schedule. Tags that are not
+	 * schedule fields are left alone. The schedule is passed in rather than held by the parser, so
+	 * a tag can only ever fill the schedule of the reply being read.
+	 * 
+	 * @param schedule
+	 *            schedule opened by the current GetGroupExScheduleResult start tag, or null
+	 * @param tagName
+	 *            name of the start tag the parser is positioned on
+	 * @param xpp
+	 *            parser positioned on that start tag
+	 */
+	private static void readScheduleField(final GroupExSchedule schedule, final String tagName,
+			final XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// These setters need the GetGroupExScheduleResult start tag to have run, or the call on a
+		// null schedule throws.
+		if (tagName.equalsIgnoreCase("ScheduleDateFrom")) {
+			schedule.setScheduleDateFrom(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("ScheduleDateTo")) {
+			schedule.setScheduleDateTo(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("TimeStart")) {
+			schedule.setTimeStart(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("InstructorName")) {
+			schedule.setInstructorName(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("InstructorBioUrl")) {
+			schedule.setInstructorBioUrl(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("ResourceName")) {
+			schedule.setResourceName(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("DefaultMapId")) {
+			schedule.setDefaultMapId(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("SSOnly")) {
+			// Boolean tags give true only for the text "true" in any letter case.
+			schedule.setSSOnly(Boolean.parseBoolean(xpp.nextText()));
+		} else if (tagName.equalsIgnoreCase("PaymentRequiredAt")) {
+			schedule.setPaymentRequiredAt(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("SiteId")) {
+			schedule.setSiteId(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("EquipmentMapId")) {
+			schedule.setEquipmentId(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("ServieId")) {
+			schedule.setServieId(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("ServiceGuid")) {
+			schedule.setServiceGuid(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("Paymentstatus")) {
+			schedule.setPaymentstatus(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("BookingStatus")) {
+			schedule.setBookingStatus(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("IsSeriesSalesSetup")) {
+			schedule.setSSSetup(Boolean.parseBoolean(xpp.nextText()));
+		} else if (tagName.equalsIgnoreCase("IsCancelled")) {
+			schedule.setCancelled(Boolean.parseBoolean(xpp.nextText()));
+		} else if (tagName.equalsIgnoreCase("MemberEnrolled")) {
+			schedule.setMemberEnrolled(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("MemberCapacity")) {
+			schedule.setMemberCapacity(xpp.nextText());
+		} else if (tagName.equalsIgnoreCase("MemberWaitingCapacity")) {
+			schedule.setMemberWaitingCapacity(xpp.nextText());
+		}
+	}
 }
